The permission helper keeps a single saved request code and listener, so only one request can be pending at a time. A second request with a different code silently overwrites the first, and the first caller never hears its result. The saved listener is also never released after its answer arrives. It often holds an activity, so that activity stays reachable, and a stray repeat result can reach the listener again. Pending requests should be tracked per request code, each listener told exactly once and then released, and an activity should be able to drop its request with cancelPermissionsRequest when it is destroyed.

Right now requestPermissionsResult writes the request code into mRequestCode and the listener into mOnPermissionListener. Then it either calls onPermissionGranted at once or asks the system through ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with mRequestCode and returns early on a mismatch or a null listener. Otherwise it works out granted or denied and calls the saved listener. There is exactly one slot, and nothing ever clears it.

That single slot causes three separate problems. The first is overlap. If something asks with code 1 and, before the answer comes back, something else asks with code 2, then mRequestCode becomes 2. When the result for code 1 arrives, the comparison fails and the result is dropped, so the code-1 listener never hears anything. The header comment admits this ("Only one request can be pending"), but callers get no sign that their request has been lost.

The second problem is retention. mOnPermissionListener is a static field. The one caller in the program passes an anonymous OnPermissionListener created inside MainActivity, so that listener holds the activity. After the result is delivered the field still points at it, and the activity stays reachable until some later request replaces it.

The third problem is repeated delivery. Say code 1 is pending, and the caller asks again with code 1 after the user has granted everything from the settings page. Today the new listener gets onPermissionGranted at once and is also stored in the slot. When the system answer to the first prompt arrives with code 1 and {GRANTED, GRANTED}, the code matches and the same listener hears onPermissionGranted a second time.

I want to replace the two fields with a table of pending listeners keyed by request code: a static final Map<Integer, OnPermissionListener> backed by a HashMap. The file already imports ArrayList and List from java.util and uses the diamond operator, so HashMap and Map fit with no new dependency. I considered android.util.SparseArray to avoid boxing. With only a handful of entries at most, the boxing cost is irrelevant, and the plain map keeps the code in the same style as the rest of the class.

I also looked at keying the table by activity instead of by code. That would separate two activities that both use code 1. But onRequestPermissionsResult takes no activity, because BaseActivity forwards only requestCode, permissions and grantResults. Changing that signature would break the forwarding call for no gain the callers ask for. Keying by code matches what the method already receives. The cost is that one code used by two callers at once still shares a single entry, and I will state that plainly in the header comment.

In requestPermissionsResult, the first thing to do is remove any entry already stored under the incoming code, because the new call supersedes it. The listener is put into the table only on the branch that actually calls ActivityCompat.requestPermissions, and it is put there before that call. The already-granted branch calls onPermissionGranted and stores nothing, so no reference is held. If a request with the same code is still pending, its result finds nothing and is ignored. That is the fix for the double delivery above.

If both calls do prompt with the same code, the second put replaces the first listener. Whichever result for that code arrives first then goes to the newer listener, which matches what the single slot does today for the same code.

In onRequestPermissionsResult, the early return becomes a remove on the table followed by a null check. Removing before the callback serves two purposes. Each listener fires at most once, and a listener that starts a new request with the same code from inside its own callback keeps that new entry. The granted-or-denied computation stays exactly as it is: an empty array counts as denied, and one denied entry is enough. The two calls at the end move from mOnPermissionListener to the local listener taken from the table.

Then comes a small public method, cancelPermissionsRequest(int requestCode), which removes the entry for that code. An activity that starts a request can call it from onDestroy, so a result arriving after destruction is ignored and the table holds no reference to the dead activity. Unknown codes are simply a no-op.

All of this runs on the main thread, because permission callbacks and click handlers are delivered there, so probably no synchronisation is needed. The header comment, the field's javadoc and the comment in the result method currently describe the single slot and the -1 sentinel. Those have to be rewritten, since the sentinel disappears along with mRequestCode. The comment on the granted-at-once path gains a note that nothing is kept.

Two worked examples. Suppose code 1 asks for WRITE_EXTERNAL_STORAGE and CAMERA, and code 2 is requested before the answer arrives. The result (1, ..., {GRANTED, GRANTED}) is dropped today because 1 != 2. With the table, the code-1 listener is removed and gets onPermissionGranted, while code 2 stays pending. Now suppose the result for code 1 is delivered twice with {GRANTED, DENIED}. Today the listener hears onPermissionDenied both times. With the table, it hears onPermissionDenied once and the second result finds no entry.

A test should pin down several things. Two different codes pending together each reach their own listener. A second result for the same code is ignored. cancelPermissionsRequest followed by a result produces no callback. A request that is fully granted at once leaves no entry, so a later result with its code does nothing. Existing callers keep compiling, since requestPermissionsResult, onRequestPermissionsResult, showTipsDialog and both interfaces keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Two static calls share state to handle runtime permission requests. requestPermissionsResult
- * saves the request code and listener, then either answers at once or asks the system.
- * onRequestPermissionsResult, which BaseActivity forwards to, checks the code and tells that
- * listener the outcome. Only one request can be pending, because a second call overwrites the
- * saved code and listener. showTipsDialog is separate and sends the user to the app's settings
- * page.
+ * either answers at once or saves the listener under its request code and asks the system.
+ * onRequestPermissionsResult, which BaseActivity forwards to, takes the listener saved under the
+ * result's code out of the table and tells it the outcome. Requests with different codes can be
+ * pending at the same time; a second call with the same code replaces the first one's listener,
+ * so two callers sharing one code still share one entry. Each listener is told once and then
+ * dropped, and cancelPermissionsRequest drops one early, for example when its activity is
+ * destroyed. showTipsDialog is separate and sends the user to the app's settings page.
  */
 package cn.qz.on.avatar.base;
 
@@ -20,23 +22,27 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: asks for the missing ones and reports the answer to the listener.
  */
 public class MPermissionUtils {
     /**
-     * -1 until the first request; with the null listener check below, any result that arrives
-     * before a request is ignored.
+     * Listeners waiting for a system answer, keyed by request code. An entry is added only when a
+     * prompt is shown and is removed when its result arrives or the request is cancelled, so a
+     * result with no entry (another caller's code, or one that arrives twice) is ignored.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        // A new call supersedes any request still pending under the same code: when everything is
+        // already granted, that old request's result is ignored; otherwise this listener replaces
+        // the old one and hears the first result that arrives for the code.
+        mPendingListeners.remove(requestCode);
         // Only permissions not yet granted are requested. When all are already granted, the
         // listener gets onPermissionGranted at once and no system prompt appears.
         List<String> denied = new ArrayList<>();
@@ -48,13 +54,18 @@
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
+            // Nothing is kept when no prompt is needed; the listener waits here only for the system.
+            mPendingListeners.put(requestCode, listener);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code belong to other callers and are dropped.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        // Each listener is told once: it leaves the table before being called, so a listener that
+        // starts a new request with the same code from its callback keeps that new entry. Results
+        // with a code that has no pending listener belong to other callers and are dropped.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         // An empty result array counts as denied, and one denied entry is enough: {GRANTED,
@@ -66,10 +77,19 @@
             }
         }
         if (granted) {
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied();
+            listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Forgets the pending request with this code, so its listener is never told and no longer
+     * kept. An activity that starts requests should call this from onDestroy; a result that
+     * arrives afterwards is ignored. Unknown codes are ignored too.
+     */
+    public static void cancelPermissionsRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
     }
 
     /**
